Without a connection the time-spent screen is only half usable. On resume it runs the report on whatever time-spent data is already held, but the salesman spinner stays empty and no salesman is chosen. Usually nothing, or the wrong person, is shown. Picking a hierarchy node in the filter while offline refills the spinner and changes the subtitle, but it only shows a "no connection" message, so the chart and list still show the previous salesman. Offline, the screen should list the saved node's salesmen from the local database and show the first salesman's held records. A filter choice made offline should rebuild the screen from held data too.

Today onResume splits on AppUtils.isUserOnline. The online branch does four things. It preselects the first salesman left over from an earlier pass, gives the spinner a fresh adapter over spinnerArrayList, shows the hierarchy hint, and calls readHierachyFilterData with the node saved under "pref_hierarchy_distr_level". The offline branch does none of that. It only posts an AsyncTimeSpentData run after 300 ms, and that run filters Sync's held time-spent models by salesmanCode.

That is the cause of the offline gap. salesmanCode starts as "" and is set only from mTimeSpentSalesHierarchyList. That list is filled only inside readHierachyFilterData, which runs only on the online branch or after a filter result. On a first offline resume the filter compares each record's code, ignoring case, against "". The list, card and chart are therefore built from records with an empty salesman code, which is probably none of them. The spinner has no adapter at all, so the user cannot pick anyone either.

The filter path has its own problem. readHierachyFilterData does all the local work first. It asks the database for the node's salesmen, rebuilds spinnerArrayList, sets salesmanCode to the first entry, and sets the title and subtitle. Only then does it check Globals.isConnected. Offline, it shows the MSG_NONETCONNECTION snackbar and stops. The subtitle and salesmanCode now describe the new node, but the chart, card and list still show whatever the previous run built. Nothing on screen tells the user that they no longer match.

The local half of readHierachyFilterData never needed a connection. db.getHeirarchyLevelValue, the spinner labels, the preselection and the subtitle are all local. So I split that half into its own method that takes the node and returns whether it did anything. For a null node it returns false and changes nothing, which keeps today's "a null node does nothing at all" rule. readHierachyFilterData becomes a thin wrapper. It calls the loader, and only if the loader reports a node does it read the level name, type, last-level flag and parent code and go on to request or fall back. The database reads for shLastLevelName, shType and isLastLevel stay where they are, because only the request uses them.

The adapter set-up moves into a small helper, and onResume calls it before branching. The preselection from mTimeSpentSalesHierarchyList and showing the hint also move above the branch. Offline, onResume now calls the loader with the saved node. If a node was saved, the hint is hidden. The 300 ms delayed run is unchanged. The delay is not what makes this work, because the loader has already set salesmanCode before the run is even posted.

Take an offline resume with a saved node whose first salesman code is "S1". Today salesmanCode is "" (or a stale code from an earlier pass), the spinner is blank, and the screen probably shows the empty-chart text. With the new lines the spinner lists the node's salesmen and salesmanCode becomes "S1". The task then keeps only held records whose code equals "S1" ignoring case, so the list, card and chart show that salesman's days. If nothing was saved, the loader returns false, the hint stays visible and the task runs as before. That matches the online behaviour, where a missing node also leaves the hint showing.

In the offline filter path I keep the snackbar so the user knows no fresh report was requested. After it I hide the hint, set isDataFetched to false and start a rebuild. Take a user viewing salesman "A" who picks a node whose first salesman is "B" while offline. Today the subtitle says the new node, salesmanCode is "B", and the screen still shows A's days. With the new lines the task reruns for "B" on held data. If Sync holds nothing for B, the screen honestly shows the empty-chart text instead of A's stale days.

Resetting isDataFetched before that rebuild matters. The loader calls notifyDataSetChanged on the adapter, and a spinner can fire onItemSelected after its data changes. If the gate were still true from the last finished run, that callback could start a second overlapping task. Setting it false closes the gate until onPostExecute sets it true again. That mirrors what onResume already does before its own run. The field's comment has to say that a filter choice made without a connection also clears the flag.

One more thing changes. readHierachyFilterData decides with Globals.isConnected, while onResume decides with AppUtils.isUserOnline. If onResume thinks the user is online but Globals.isConnected disagrees, the call used to end at the snackbar. Now it also rebuilds from held data. I think that is the right outcome: the spinner and subtitle were just changed, so the screen should follow them.

I considered the obvious alternative: just call readHierachyFilterData from the offline branch of onResume. It would fill the spinner, but it would show the "no connection" snackbar on every offline resume. It would also start its own rebuild, and the delayed run in onResume would start a second one. A separate local loader lets each caller choose. onResume relies on its existing delayed run and stays quiet, while a deliberate filter choice explains itself and rebuilds at once.

I also thought about moving the Globals.isConnected check to the front of readHierachyFilterData. That would not help. The local part has to run in both cases, and the request has to wait for the database-derived values that only the online case needs.

The comments need to follow the behaviour. The class header should say that offline the spinner is still filled for the saved selection. The comment on the stringArrayAdapter null check claims the adapter is created only in the online branch of onResume, which will no longer be true. It can still be null if a filter result arrives before the first resume, so the check stays and only its comment changes. The comment in fetchSelectedUserDatas says the hint is hidden only once a request is made. That becomes false once the offline branches hide it too.

Nothing a caller can see changes. getDistanceDetails, the adapter's row-click flow, the request parameters and the stored preference key all stay as they are. The online flow through fetchSelectedUserDatas runs the same statements, though the reads for the user code, level name, type, last-level flag and parent code now come after the spinner is refilled rather than before. The other difference is that the adapter set-up, the preselection, showing the hint and reading the saved node now run before the online check rather than inside it. Launching the activity from the dashboard or the main screen works as before.

A test should pin down several cases. Offline with a saved node, the spinner is populated, salesmanCode is that node's first salesman, the hint is hidden and the list shows that salesman's held records. Offline with nothing saved, the hint stays and the task still runs. An offline filter choice shows the snackbar and then rebuilds the chart for the new first salesman, without a second overlapping run from the spinner callback. When online, the request is still sent with the same key and value pairs.

@@ -4,7 +4,8 @@
  * online, onResume reads the saved hierarchy selection, fills the spinner and requests the report
  * from DataManager. A successful reply starts AsyncTimeSpentData, which filters the Sync
  * time-spent models to salesmanCode, adds route distances, totals and averages, then fills the
- * list, card and chart on the UI thread. Offline, the task runs on whatever Sync already holds.
+ * list, card and chart on the UI thread. Offline, the spinner is still filled from the local
+ * database for the saved selection, and the task runs on whatever Sync already holds.
  * Chart and list clicks re-sort the shared timeSpentList in place so an index matches the view
  * that was clicked.
  */
@@ -116,8 +117,8 @@
     private View mRootLayout;
     private TextView mTvHierSelectionMsg;
     /**
-     * False from onResume until a task run finishes in onPostExecute; while false, spinner
-     * selections do not start a rebuild.
+     * False from onResume, or from a filter choice made without a connection, until a task run
+     * finishes in onPostExecute; while false, spinner selections do not start a rebuild.
      */
     private boolean isDataFetched = false;
     /**
@@ -139,8 +140,8 @@
     private void fetchSelectedUserDatas(String selectionCode, String mUserCode,
                                         String levelCode, Boolean isLastItem,
                                         String hierLevel, String distCode) {
-        // The hint asking for a hierarchy selection, shown in onResume, is hidden only once a
-        // request is actually made.
+        // The hint asking for a hierarchy selection, shown in onResume, is hidden once a request
+        // is made, or once a saved or chosen node is shown from held data without a connection.
         mTvHierSelectionMsg.setVisibility(View.GONE);
         String tmpSelectionCode = selectionCode, tmpUserCode = mUserCode;
 
@@ -299,26 +300,27 @@
         mTimeSpentLineChart.clear();
         mEmptyChartTxt.setVisibility(View.GONE);
         mRecyclerViewTimeSpent.setVisibility(View.GONE);
+        // Preselects the first salesman from the list loaded on an earlier pass; on the very
+        // first resume the list is empty and salesmanCode stays as it was.
+        if (!mTimeSpentSalesHierarchyList.isEmpty()) {
+            salesmanCode = mTimeSpentSalesHierarchyList.get(0).getSalesForceCode();
+        }
+        setUpSalesmanSpinner();
+
+        mTvHierSelectionMsg.setVisibility(View.VISIBLE);
+        SalesHierarchy savedHierarchy =
+                preferences.readSalesHierarchyObj("pref_hierarchy_distr_level");
         if (AppUtils.isUserOnline()) {
-            // Preselects the first salesman from the list loaded on an earlier pass; on the very
-            // first resume the list is empty and salesmanCode stays as it was.
-            if (!mTimeSpentSalesHierarchyList.isEmpty()) {
-                salesmanCode = mTimeSpentSalesHierarchyList.get(0).getSalesForceCode();
-            }
-            // The adapter wraps spinnerArrayList itself, so readHierachyFilterData can refill that
-            // list and refresh it with notifyDataSetChanged.
-            stringArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    spinnerArrayList);
-            stringArrayAdapter.setDropDownViewResource(R.layout.mtd_spinner_dropdown_item);
-            mSpinnerSalesman.setAdapter(stringArrayAdapter);
-
-            mTvHierSelectionMsg.setVisibility(View.VISIBLE);
             // If nothing was saved under this key, readHierachyFilterData does nothing and the
             // selection hint stays visible.
-            readHierachyFilterData(preferences.readSalesHierarchyObj("pref_hierarchy_distr_level"));
+            readHierachyFilterData(savedHierarchy);
         } else {
-            // Offline, no request or loading view is used; after 300 ms the task runs on the
-            // time-spent data Sync already holds.
+            // Offline, the spinner is still filled from the local database for the saved node, but
+            // no request or loading view is used; after 300 ms the task runs on the time-spent
+            // data Sync already holds, for the salesman preselected here.
+            if (loadHierarchySalesmen(savedHierarchy)) {
+                mTvHierSelectionMsg.setVisibility(View.GONE);
+            }
             new Handler().postDelayed(() -> new AsyncTimeSpentData(TimeSpentActivity.this).execute(), 300);
         }
     }
@@ -375,12 +377,54 @@
     }
 
     /**
+     * Loads the salesmen under the given hierarchy node from the local database into the spinner,
+     * preselects the first and sets the toolbar subtitle. Nothing here needs a connection. A null
+     * node changes nothing and gives false; otherwise the result is true.
+     */
+    private boolean loadHierarchySalesmen(SalesHierarchy salesHierarchy) {
+        if (salesHierarchy == null) {
+            return false;
+        }
+        String sfCode = salesHierarchy.getSalesForceCode();
+
+        // Clears the old list object before the field is pointed at the new list returned by
+        // the database.
+        mTimeSpentSalesHierarchyList.clear();
+
+        mTimeSpentSalesHierarchyList = db.getHeirarchyLevelValue(
+                preferences.readString("PREF_CMP_CODE"),
+                sfCode, Globals.SH_VALUE,
+                null, preferences.readString("PREF_SALESMANCODE"));
+
+        // Labels are rebuilt in the same order as mTimeSpentSalesHierarchyList so that spinner
+        // positions stay aligned with it.
+        spinnerArrayList.clear();
+        for (SalesHierarchy salesHier : mTimeSpentSalesHierarchyList) {
+            spinnerArrayList.add(salesHier.getSalesForceName());
+        }
+
+        if (!mTimeSpentSalesHierarchyList.isEmpty()) {
+            salesmanCode = mTimeSpentSalesHierarchyList.get(0).getSalesForceCode();
+        }
+
+        // stringArrayAdapter is created in onResume, so it is null only if this runs before the
+        // first resume.
+        if (stringArrayAdapter != null) {
+            stringArrayAdapter.notifyDataSetChanged();
+        }
+        mToolbarTitle.setText(screenName);
+        setSubTitleName(salesHierarchy.getSalesForceName());
+        return true;
+    }
+
+    /**
      * Loads the salesmen under the given hierarchy node into the spinner, preselects the first,
-     * sets the toolbar subtitle and, if connected, requests that node's report. A null node does
-     * nothing at all.
+     * sets the toolbar subtitle and, if connected, requests that node's report. Without a
+     * connection it shows a message and rebuilds the screen from the data Sync already holds. A
+     * null node does nothing at all.
      */
     private void readHierachyFilterData(SalesHierarchy salesHierarchy) {
-        if (salesHierarchy != null) {
+        if (loadHierarchySalesmen(salesHierarchy)) {
             String sfCode = salesHierarchy.getSalesForceCode();
             String userCode = preferences.readString("pref_user_code");
             // The level's last-level name and type both come from the local database and are sent
@@ -389,35 +433,6 @@
             String shType = db.getSalesHierData(salesHierarchy.getSflevelCode(), "type");
             Boolean isLastLevel = db.getIsLastLevel(shType, salesHierarchy.getSflevelCode());
             String shParentCode = salesHierarchy.getParentCode();
-
-            // Clears the old list object before the field is pointed at the new list returned by
-            // the database.
-            mTimeSpentSalesHierarchyList.clear();
-
-            mTimeSpentSalesHierarchyList = db.getHeirarchyLevelValue(
-                    preferences.readString("PREF_CMP_CODE"),
-                    sfCode, Globals.SH_VALUE,
-                    null, preferences.readString("PREF_SALESMANCODE"));
-
-            // Labels are rebuilt in the same order as mTimeSpentSalesHierarchyList so that spinner
-            // positions stay aligned with it.
-            spinnerArrayList.clear();
-            for (SalesHierarchy salesHier : mTimeSpentSalesHierarchyList) {
-                spinnerArrayList.add(salesHier.getSalesForceName());
-            }
-
-
-            if (!mTimeSpentSalesHierarchyList.isEmpty()) {
-                salesmanCode = mTimeSpentSalesHierarchyList.get(0).getSalesForceCode();
-            }
-
-            // stringArrayAdapter is only created in the online branch of onResume, so it may still
-            // be null here.
-            if (stringArrayAdapter != null) {
-                stringArrayAdapter.notifyDataSetChanged();
-            }
-            mToolbarTitle.setText(screenName);
-            setSubTitleName(salesHierarchy.getSalesForceName());
 
             Log.i(TAG, "readHierachyFilterData: " + sfCode);
             // This uses Globals.isConnected, while onResume decides its branch with
@@ -428,6 +443,12 @@
             } else {
                 NotifyUtil.showSnackBar(this, mRootLayout,
                         getResources().getString(R.string.MSG_NONETCONNECTION), Snackbar.LENGTH_SHORT);
+                // The spinner and subtitle now name the new node, so the screen is rebuilt from
+                // held data for its first salesman instead of keeping the previous one's days.
+                // The gate is closed first so the spinner's own callback cannot start a second run.
+                mTvHierSelectionMsg.setVisibility(View.GONE);
+                isDataFetched = false;
+                new AsyncTimeSpentData(this).execute();
             }
         }
     }
@@ -477,6 +498,17 @@
         } catch (Exception e) {
             Log.i(TAG, "setTimeDetailsToTextView: " + e.getMessage());
         }
+    }
+
+    /**
+     * Gives the salesman spinner a fresh adapter that wraps spinnerArrayList itself, so
+     * loadHierarchySalesmen can refill that list and refresh it with notifyDataSetChanged.
+     */
+    private void setUpSalesmanSpinner() {
+        stringArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                spinnerArrayList);
+        stringArrayAdapter.setDropDownViewResource(R.layout.mtd_spinner_dropdown_item);
+        mSpinnerSalesman.setAdapter(stringArrayAdapter);
     }
 
     private void showProgressDialog() {
